Banner placement only steers clear of a display cutout at the top of the screen. In landscape, or on a device with a cutout at the bottom, a banner anchored to a side or to the bottom edge can end up underneath it. Callers need a way to ask, per placement, for the banner to clear the cutout on every edge it is anchored to, judged by the cutout as it is at that moment, with the applied right and bottom insets reported back too. Placements that do not ask for this must behave exactly as now.

setBannerSafeInsets turns a position and two offsets into margins on the banner's FrameLayout.LayoutParams. Its own description states the limit: top-anchored positions get the larger of topOffset and the cutout's top inset, the left margin is always leftOffset, and the left, right and bottom insets are not used. The method writes only topMargin and leftMargin. The side and bottom values are therefore collected from the DisplayCutout and then never reach a banner.

That is fine for a phone held upright with a notch at the top. Turn the phone and the notch sits on a side, where a banner at TOP_START with a small left offset goes right under it. An ad that is partly covered looks broken and may not count as properly shown, so it is worth giving callers a way to avoid it.

I make this an option on setBannerSafeInsets, a trailing Boolean named avoidAllCutouts that defaults to false. Applying the extra insets to everyone would be simpler, but it would move banners in apps that have already tuned their offsets. The one caller I know of destructures the result into top and left and converts left to dp for further use, so a silently larger left value would change what it computes as well. With a default value, that call compiles unchanged and follows the same path as before.

The cache is the second half of the problem. getSafeInsets keeps the first SafeInsets it builds for the life of the process, including an empty one from an early exit. A reading taken in portrait would typically have a top inset and nothing on the sides, and reusing it in landscape would make the new option useless exactly where it matters. So the option needs a fresh reading each time.

I could drop the cache altogether, but then the top margin of existing placements could change after a rotation, which is a different decision from this one. Instead I split the reading out into a private readSafeInsets that never touches the cache, and let getSafeInsets call it once and store the outcome. The default path still gets the shared object, and an early exit still stays cached there. A placement that uses the option before the view has its insets gets default insets for that call only, and the next such call can succeed.

Which edge needs which inset follows from the position. The two START positions take the larger of leftOffset and the cutout's left inset, mirroring the existing top rule, so an offset that already clears the cutout is not increased. The two END positions get the right inset, and the three BOTTOM positions get the bottom inset. There is no right or bottom offset among the parameters, so there is nothing to compare those two with. CENTER and ABSOLUTE touch no named edge and keep the plain offsets, and a horizontally centred banner gets no side inset.

Take TOP_START with topOffset 10, leftOffset 10 and a current cutout of 80 on the left and 0 at the top. The present code sets the left margin to 10, well inside the cutout. With the option on, the left margin becomes 80 and the top margin stays 10. If leftOffset were 120, the result would be 120 both ways. For BOTTOM_END with a cutout of 40 on the right and 60 at the bottom, the present code leaves rightMargin and bottomMargin alone, while the option sets them to 40 and 60 and returns the same numbers.

With the option on I write rightMargin and bottomMargin for every position, not just the ones that need them. Otherwise a banner moved from BOTTOM_END to TOP_START would carry its old margins along. SafeInsets probably starts at zero on all sides, so the unused edges are cleared. With the option off I leave those two margins alone, because something else may have set them. The consequence is that a view placed once with the option and later without it keeps the right and bottom margins from the first placement, and the method's description should say so.

START is treated as left and END as right, which is how the pivot choice in the scaling step treats them too. If the gravities behind those positions are relative ones, a right-to-left layout would swap the sides, and that still has to be checked before anyone relies on the option there.

Tests should pin the default call first: the same top and left as today, with rightMargin and bottomMargin untouched even when the cutout has values for them. With the option on, I want one case per anchored edge, the leftOffset that already exceeds the inset, CENTER and ABSOLUTE staying put, and a move from BOTTOM_END to TOP_START that clears the old margins. One more case should change the cutout between two calls and check that the option follows it while getSafeInsets keeps returning its first object.

@@ -1,8 +1,9 @@
 /*
  * Decides banner sizes and places banner views: it picks a default size from the ad format and a
- * tablet flag, converts between dp and pixels, and sets gravity, top and left margins and scale on
- * a banner view. The tablet flag, the display metrics and the safe insets are cached on the
- * companion, so they are shared for the life of the process, and no shown code resets them.
+ * tablet flag, converts between dp and pixels, and sets gravity, margins and scale on a banner
+ * view. The tablet flag, the display metrics and the safe insets are cached on the companion, so
+ * they are shared for the life of the process, and no shown code resets them. Only a placement
+ * that avoids all cutouts skips the cached insets and reads them again.
  * setViewPosition has to run before setBannerViewScale, because the scale step reads the gravity
  * to choose its pivot. Every method that changes a view casts its layoutParams to
  * FrameLayout.LayoutParams, so the view must already carry that type or the cast throws.
@@ -116,15 +117,24 @@
         }
 
         /**
-         * The instance is cached before it is filled, so every caller shares that one object. An
+         * The first reading is cached, so every caller shares that one object. An
          * early exit also stays cached for good, for example below API 28, with no window, or with
          * a view that has no insets yet.
          */
         internal fun getSafeInsets(activity: Activity): SafeInsets {
             safeInsetsCache?.let { return it }
 
+            val safeInsets = readSafeInsets(activity)
+            safeInsetsCache = safeInsets
+            return safeInsets
+        }
+
+        /**
+         * Reads the cutout as it is now and leaves the cache alone. The cutout changes sides when
+         * the device turns, so a reading kept from portrait is wrong in landscape.
+         */
+        private fun readSafeInsets(activity: Activity): SafeInsets {
             val safeInsets = SafeInsets()
-            safeInsetsCache = safeInsets
 
             // Display cutouts exist only from API 28 (P), so older devices keep the
             // default-constructed insets.
@@ -147,17 +157,27 @@
         /**
          * Top-anchored positions get a top margin of max(topOffset, cutout top): with topOffset 10
          * and a cutout top of 80 the margin is 80. Every other position uses topOffset unchanged.
-         * The left margin is always leftOffset, and the cutout's left, right and bottom insets are
-         * not used here. The result is a fresh SafeInsets that carries only top and left.
+         * By default the left margin is always leftOffset, the cutout's other insets are not used,
+         * and the result is a fresh SafeInsets that carries only top and left.
+         *
+         * With avoidAllCutouts the cutout is read anew, and the banner also clears it on the left,
+         * right and bottom edges it is anchored to. The right and bottom margins are then set for
+         * every position and returned too. Without it those two margins are left as they are, even
+         * if an earlier call set them.
          */
         internal fun setBannerSafeInsets(
             activity: Activity,
             bannerView: View,
             position: BannerPosition,
             topOffset: Int,
-            leftOffset: Int
+            leftOffset: Int,
+            avoidAllCutouts: Boolean = false
         ): SafeInsets {
-            val safeInsets = getSafeInsets(activity)
+            val safeInsets = if (avoidAllCutouts) {
+                readSafeInsets(activity)
+            } else {
+                getSafeInsets(activity)
+            }
             val bannerSafeInsets = SafeInsets()
             when (position) {
                 BannerPosition.TOP_START,
@@ -181,13 +201,44 @@
                 }
             }
 
+            if (avoidAllCutouts) {
+                addSideAndBottomInsets(position, safeInsets, bannerSafeInsets)
+            }
+
             val marginLayoutParams = bannerView.layoutParams
                 as FrameLayout.LayoutParams
 
             marginLayoutParams.topMargin = bannerSafeInsets.top
             marginLayoutParams.leftMargin = bannerSafeInsets.left
+            if (avoidAllCutouts) {
+                marginLayoutParams.rightMargin = bannerSafeInsets.right
+                marginLayoutParams.bottomMargin = bannerSafeInsets.bottom
+            }
 
             return bannerSafeInsets
+        }
+
+        /**
+         * START means left and END means right here, as in the pivots of setBannerViewScale.
+         */
+        private fun addSideAndBottomInsets(
+            position: BannerPosition,
+            cutoutInsets: SafeInsets,
+            bannerSafeInsets: SafeInsets
+        ) {
+            when (position) {
+                BannerPosition.TOP_START, BannerPosition.BOTTOM_START ->
+                    bannerSafeInsets.left = maxOf(bannerSafeInsets.left, cutoutInsets.left)
+                BannerPosition.TOP_END, BannerPosition.BOTTOM_END ->
+                    bannerSafeInsets.right = cutoutInsets.right
+                else -> Unit
+            }
+            when (position) {
+                BannerPosition.BOTTOM_START,
+                BannerPosition.BOTTOM_CENTER_HORIZONTAL,
+                BannerPosition.BOTTOM_END -> bannerSafeInsets.bottom = cutoutInsets.bottom
+                else -> Unit
+            }
         }
 
         /**
